Pressing save on the customer form copies and trims the address text three times, and the email text three times, for a single successful save. Each should be taken from its field only once per click, with the same messages and saved values, so the UI thread does less throwaway work.

The save handler goes back to the widgets whenever it needs a value. The address is converted with getText().toString().trim() for the mandatory check, then twice more as arguments to saveCustomer, which takes it in two positions. The email is converted for the presence check, again for CommonUtils.isValidEmail, and again for the save. Each conversion builds a fresh string, and trim may build another, all to reach a value the handler has already held.

I take both values into locals just before the chain of checks and use them in the checks and in both save calls. I limit this to address and email because they are the ones read three times; the name is read once for its check and once for the save, so there is less to gain. A helper that wraps the conversion would shorten the lines but still repeat the work. Storing the text on the listener would be wrong, since the user can edit the form between clicks, so the values must belong to one click.

With a valid form holding " 12 Hill Road " and "ann@example.com ", the present lines make six conversions of these two fields, and the new lines make two. Both send "12 Hill Road" twice and "ann@example.com" once. With a filled name and address and the email "abc", the email is converted twice today and once afterwards, and the message is still "Please enter valid Email".

The cost is that an empty name now reads two fields it would not have reached, a small price on a rejected click. It also means a missing address or email view would fail before the name message appears; the views are probably all assigned together, but that is worth checking. Tests should pin the order of the messages when several fields are blank, spaces-only input counting as empty, and the trimmed address landing in both positions for a new and an existing customer.

@@ -34,21 +34,22 @@
 
                 // Every required field is trimmed first, so input of only spaces counts as empty
                 // and is rejected.
+                // Address and email are used again by the later checks and the save calls, so
+                // each is read from its field only once per click.
+                final String address = customer.addressField.getText().toString().trim();
+                final String email = customer.emailField.getText().toString().trim();
                 if (customer.customerNameField.getText().toString().trim()
                         .equalsIgnoreCase("")) {
                     customer.showMessagePopup("Error",
                             "Customer name is mandatory");
-                } else if (customer.addressField.getText().toString().trim()
-                        .equalsIgnoreCase("")) {
+                } else if (address.equalsIgnoreCase("")) {
                     customer.showMessagePopup("Error", "Address is mandatory");
 
-                } else if (customer.emailField.getText().toString().trim()
-                        .equalsIgnoreCase("")) {
+                } else if (email.equalsIgnoreCase("")) {
                     // Presence is checked before format, so an empty email gets the mandatory
                     // message, not the invalid one.
                     customer.showMessagePopup("Error", "Email is mandatory");
-                } else if (!CommonUtils.isValidEmail(customer.emailField
-                        .getText().toString().trim())) {
+                } else if (!CommonUtils.isValidEmail(email)) {
                     // CommonUtils.isValidEmail decides the format. Only after it passes does the
                     // code reach either save path.
                     customer.showMessagePopup("Error",
@@ -69,18 +70,18 @@
                             customer.customerDbHelper.saveCustomer(
                                     customer.customerId,
                                     customer.customerNameField.getText().toString().trim(),
-                                    customer.addressField.getText().toString().trim(),
+                                    address,
                                     customer.cityField.getText().toString().trim(),
                                     customer.countryField.getText().toString().trim(),
                                     customer.postalCodeField.getText().toString().trim(),
                                     customer.firstNameField.getText().toString().trim(),
                                     customer.lastNameField.getText().toString().trim(),
-                                    customer.emailField.getText().toString().trim(),
+                                    email,
                                     customer.phoneField.getText().toString().trim(),
                                     customer.extraFieldThree,
                                     customer.extraFieldFour,
                                     "",
-                                    customer.addressField.getText().toString().trim(),
+                                    address,
                                     "",
                                     customer.extraFieldTwo,
                                     Long.parseLong(customer.extraFieldOne),
@@ -105,8 +106,7 @@
                                     "-1",
                                     customer.customerNameField.getText().toString()
                                             .trim(),
-                                    customer.addressField.getText().toString()
-                                            .trim(),
+                                    address,
                                     customer.cityField.getText().toString()
                                             .trim(),
                                     customer.countryField.getText().toString()
@@ -117,14 +117,13 @@
                                             .trim(),
                                     customer.lastNameField.getText().toString()
                                             .trim(),
-                                    customer.emailField.getText().toString()
-                                            .trim(),
+                                    email,
                                     customer.phoneField.getText().toString()
                                             .trim(),
                                     customer.extraFieldThree,
                                     customer.extraFieldFour,
                                     "",
-                                    customer.addressField.getText().toString().trim(),
+                                    address,
                                     "",
                                     "",
                                     System.currentTimeMillis(),
